onOperateFinished has an empty body, so it is the only public callback here that a hot-fix patch can never reach. A fault at the end of a guest add or edit cannot be fixed remotely. It should be patchable the same way as the other callbacks.

Six methods (updatePassengerCount through setPassengerEnabled) each ask ASMUtils.getInterface for a patch. They use the shared key and their own index from 1 to 6. When a patch exists, the method forwards its arguments through accessFunc. The three onPerson* methods route into those six, so they are patchable too. onOperateFinished is the exception: its body is empty. The edit views call it after every save, with getTag() and mIsAdd, and nothing a patch does can hook that moment. The header comment says this openly ("or have an empty body"). That is the gap.

I want onOperateFinished to follow the same pattern with its own index. The next free one is 7, under the same key string, so existing patches at indexes 1 to 6 are unaffected. I could route it into one of the existing six, as the onPerson* methods do. That would make a patch for, say, setPassengerEnabled fire on an unrelated event, with a mismatched meaning. A dedicated index keeps the dispatch unambiguous. For the isAdd flag I will use the encoding setPassengerEnabled already uses: a Byte, 1 for true and 0 for false. A patch author then sees booleans delivered the same way throughout the class. I will also keep the double getInterface call (once to test, once to invoke), since each of the six methods that looks up a patch does it.

With no patch registered, the behaviour stays exactly as it is today. For example, onOperateFinished("adult", true) does nothing now and still does nothing. With a patch at index 7, the same call becomes accessFunc(7, new Object[]{"adult", Byte 1}, this). onOperateFinished("child", false) passes Byte 0. The anonymous PassengerChecker subclasses in the fragments and the activity probably override some of these callbacks. Any override of onOperateFinished replaces this body unless it calls super, which is the same as for the other callbacks. The header comment must be rewritten, because it claims the last four methods route or are empty.

A test should pin down three things: no patch means no side effect; a patch at index 7 receives the tag and the Byte flag with this as the target; and indexes 1 to 6 are not consulted for this call.

@@ -3,8 +3,9 @@
  * methods looks up a patch by one shared key string and its own index from 1 to 6, and when one is
  * found passes its arguments in an Object array with this as the target. With no patch, the void
  * methods do nothing, verifyPassenger returns a fresh DataVeryResult and checkPassengers returns
- * false. The last four methods either route to those six, so they reach the same patch lookup, or
- * have an empty body.
+ * false. The next three methods route to those six, so they reach the same patch lookup. The last
+ * one, onOperateFinished, looks up its own patch at index 7 under the same key, passes isAdd as a
+ * Byte like setPassengerEnabled does, and does nothing when no patch is found.
  */
 package ctrip.android.hotel.order.widget;
 
@@ -83,5 +84,11 @@
     }
 
     public void onOperateFinished(String passengerType, boolean isAdd) {
+        if (ASMUtils.getInterface("74ebc4c81dfe814f429a30c33ae6e82b", 7) != null) {
+            // Like setPassengerEnabled, the flag reaches the patch as a Byte, 1 for an add and 0
+            // for an edit.
+            ASMUtils.getInterface("74ebc4c81dfe814f429a30c33ae6e82b", 7)
+                    .accessFunc(7, new Object[]{passengerType, Byte.valueOf(isAdd ? (byte) 1 : (byte) 0)}, this);
+        }
     }
 }
